The three user fields of the transport filter (imported by, assigned reviewer, scheduled by) accept only one name or technical id. Typing "berg; dahl" looks for that whole text inside every user name, so it matches nobody. Users who want transports by either of two reviewers have to run two searches. Each user field should accept several names or ids separated by semicolons and match users who fit any of them. A single name should behave exactly as it does now. A text made only of semicolons and spaces should count as an empty field.

Today wrapTransportParams resolves each user text with findUserTechnicalIds. That method returns null when the text is blank and an empty list when no users are known. Otherwise it trims the text and walks the id-to-name map, keeping every entry whose name contains the text, ignoring case, or whose key equals it, ignoring case. The whole trimmed text is used as one needle, so there is no way to ask for more than one user per field.

The resolved lists are probably used as an IN-style constraint on the transport's user column, since the code keeps several technical ids per field. So a transport already matches any of several users as soon as the list holds several ids. The gap lies only in how the typed text becomes that list. That means the change can stay inside this class. The id lists stay the same kind of value they are today, and the query side does not need to learn anything new.

Here is an example with the map {"u7" -> "Anna Berg", "u9" -> "Jon Dahl"}. The text "berg; dahl" is trimmed to "berg; dahl". Neither "Anna Berg" nor "Jon Dahl" contains that, and neither key equals it, so the result is an empty list and the filter matches nothing. With the new lines the text splits into "berg" and "dahl". Entry u7 matches the first part and entry u9 matches the second, so the result is ["u7", "u9"]. The text "u7; dahl" gives the same result, because the exact-id rule applies to each part on its own.

The separator needs care. A comma is the obvious choice, but user names are free text and may be stored as "Berg, Anna". If I split on commas, typing "Berg, Anna" would turn into "Berg" and "Anna" and would also pull in every other Berg and every other Anna. Today that text matches that one user by substring. A semicolon is far less likely to occur in a real name or technical id, so I take that and keep it in a char constant, USER_NAME_SEPARATOR. The constant's comment explains the choice, so nobody later "fixes" it to a comma.

To split I use StringUtils.split with a char, which is already available from commons-lang3. It drops empty tokens between adjacent separators, but a token can still be only spaces, as in "berg; ;dahl". Each token therefore goes through trimToNull and is kept only if something remains. This work lives in a small helper, splitUserNames. It returns an empty list for a blank text, so findUserTechnicalIds can ask one question, "are there any names?", instead of checking blankness and then tokens separately.

The null-versus-empty contract must survive. A blank text still gives null, meaning "not typed". A text that is only separators and spaces, such as " ; ", now also gives null. Today that text is not blank, so it is trimmed to ";" and matched as a substring, which almost certainly yields an empty list and makes the filter match nothing. Treating it as "not typed" is the reasonable reading once the semicolon is a separator. It is the one difference a caller could notice for input that is not a real name, and the task states it.

The order of the checks changes slightly but the outcomes do not. The no-users case still returns an empty list for any text that has at least one real part. It just comes after the split now, because the split decides whether the text counts as typed at all.

For matching I loop over the map entries once, and for each entry I ask whether any part matches. I do not loop over the parts and collect ids per part. Looping per entry means a user who fits two parts, such as "anna; berg" against "Anna Berg", is added once, with no set and no contains check on the result. It also keeps the result in the map's iteration order, exactly as today. For a single-part text the new code does the same comparisons in the same order over the same entries, so "berg" still yields ["u7"] and "U7" still yields ["u7"]. The per-entry test moves into a helper, matchesAnyUserName, which holds the same two ignore-case comparisons as before. A null name still never matches by substring, because containsIgnoreCase returns false for a null text.

I do not extend this to the LIKE-wrapped fields such as status or platform. Those become a single pattern string for the query, and several values there would need the query to change shape. That belongs elsewhere and is a separate decision. The yes/no texts also stay as they are, since a list of booleans makes no sense.

Some comments must change with the behaviour. The class header describes the preparation step, so it gains a sentence about semicolon-separated user texts. The comment on the resolved fields says the ids are of users "whose name contains the typed user text". That becomes wrong once parts are matched separately, and it already left out the exact-id rule, so I reword it to cover both. The wrapTransportParams Javadoc gets a line with the "berg; u9" form. The remark inside wrapTransportParams that the user texts are not LIKE-wrapped because they were resolved into id lists stays true as written.

The raw importedBy, assignedReviewer and scheduledBy strings are left exactly as typed, as the header promises. Callers that copy a request into the filter and then call wrapTransportParams keep working without changes. Callers that build a TransportFilter directly and set the id lists themselves are unaffected too, since the lists' type and meaning stay the same. The parameter of findUserTechnicalIds is renamed to userNames to reflect that it may hold several. It is private, so nothing outside depends on the name.

A test should pin down these cases:
- a single name and a single technical id give the same lists as before;
- "berg; dahl" gives both ids in map order;
- "anna; berg" gives u7 only once;
- "berg; ;dahl" ignores the empty middle part;
- " ; " and a blank text both give null;
- any text with a real part gives an empty list when the map is empty or null;
- "Berg, Anna" still matches only a user stored under that name, which confirms that commas are not separators.

@@ -3,7 +3,8 @@
  * preparation step: it resolves the three user texts into technical id lists through
  * findUserTechnicalIds, converts the three yes/no texts into Booleans, and rewrites the remaining
  * text fields for LIKE matching. The raw user texts and yes/no texts stay as typed, while their
- * resolved forms sit in separate fields.
+ * resolved forms sit in separate fields. Each user text may name several users separated by
+ * semicolons; its id list then holds the ids of the users matching any of those names.
  */
 package com.garravan.irt.common.dto.filter;
 
@@ -35,6 +36,13 @@
         "SCHEDULED", "SCHEDULED_BY"
     );
 
+    /**
+     * Separates several user texts typed into one user field, for example "berg; u9". A semicolon
+     * is used rather than a comma because stored user names may themselves hold commas, such as
+     * "Berg, Anna", which must keep matching that one user as a whole.
+     */
+    private static final char USER_NAME_SEPARATOR = ';';
+
     private String technicalTransportId;
     /**
      * status and platform are kept as text here and are matched with LIKE like the other text
@@ -57,7 +65,8 @@
 
     /**
      * Resolved by wrapTransportParams: the yes/no texts as booleans (null when not given or not
-     * understood) and the technical ids of the users whose name contains the typed user text.
+     * understood) and the technical ids of the users whose name contains, or whose technical id
+     * equals, any of the semicolon-separated parts of the typed user text.
      */
     private Boolean active;
     private Boolean valid;
@@ -73,7 +82,9 @@
     /**
      * Users are stored by technical id, but the filter is typed with user names: each user text
      * is turned into the technical ids of the matching users (an empty list matches nothing).
-     * The remaining text fields are prepared for LIKE comparisons.
+     * A user text may list several users separated by semicolons, for example "berg; u9", and
+     * then yields the ids of the users matching any of them; a text holding only separators and
+     * spaces counts as not typed. The remaining text fields are prepared for LIKE comparisons.
      */
     public void wrapTransportParams(Map<String, String> userTechnicalIdToUserName) {
         importedByTechnicalIds = findUserTechnicalIds(importedBy, userTechnicalIdToUserName);
@@ -100,10 +111,11 @@
         transportType = wrapParamForLikeStatementIfNeedsWithIgnoringNull(transportType);
     }
 
-    private static List<String> findUserTechnicalIds(String userName, Map<String, String> userTechnicalIdToUserName) {
-        if (StringUtils.isBlank(userName)) {
-            // A blank text returns null rather than an empty list, keeping "not typed" apart from
-            // "typed but matched no user".
+    private static List<String> findUserTechnicalIds(String userNames, Map<String, String> userTechnicalIdToUserName) {
+        List<String> trimmedUserNames = splitUserNames(userNames);
+        if (trimmedUserNames.isEmpty()) {
+            // A blank text, or one made only of separators and spaces, returns null rather than an
+            // empty list, keeping "not typed" apart from "typed but matched no user".
             return null;
         }
         List<String> technicalIds = new ArrayList<>();
@@ -111,17 +123,43 @@
             // With no users known, a typed text matches nobody.
             return technicalIds;
         }
-        String trimmedUserName = userName.trim();
         for (Map.Entry<String, String> entry : userTechnicalIdToUserName.entrySet()) {
+            // Each user is added at most once, in map order, even when several parts match it.
+            // Example: with {"u7" -> "Anna Berg", "u9" -> "Jon Dahl"}, "berg; dahl" yields
+            // ["u7", "u9"] and "anna; berg" yields ["u7"].
+            if (matchesAnyUserName(entry, trimmedUserNames)) {
+                technicalIds.add(entry.getKey());
+            }
+        }
+        return technicalIds;
+    }
+
+    private static List<String> splitUserNames(String userNames) {
+        List<String> trimmedUserNames = new ArrayList<>();
+        if (StringUtils.isBlank(userNames)) {
+            return trimmedUserNames;
+        }
+        for (String part : StringUtils.split(userNames, USER_NAME_SEPARATOR)) {
+            // Parts made only of spaces, as in "berg; ;dahl", are skipped.
+            String trimmedPart = StringUtils.trimToNull(part);
+            if (trimmedPart != null) {
+                trimmedUserNames.add(trimmedPart);
+            }
+        }
+        return trimmedUserNames;
+    }
+
+    private static boolean matchesAnyUserName(Map.Entry<String, String> entry, List<String> trimmedUserNames) {
+        for (String trimmedUserName : trimmedUserNames) {
             // A user matches by name substring or by exact technical id, both ignoring case.
             // Example: with {"u7" -> "Anna Berg"}, "berg" and "U7" both yield ["u7"]; a null name
             // never matches by substring.
             if (StringUtils.containsIgnoreCase(entry.getValue(), trimmedUserName)
                 || StringUtils.equalsIgnoreCase(entry.getKey(), trimmedUserName)) {
-                technicalIds.add(entry.getKey());
+                return true;
             }
         }
-        return technicalIds;
+        return false;
     }
 
     @Override
